The radio tests only check a favourite's star on the list where it was set. Nothing checks that a starred station shows its star lit in the other lists that hold it. Nothing checks that starring lights only that station's star, or that several favourites are kept together. Clearing one favourite should also leave the others in place. These are the cases where a favourites screen most easily goes wrong, and today they could break without any test failing. The radio tests should cover favourites across lists and more than one favourite at a time.

The favourites test today opens New Stations and checks that Rock Antenne's star starts unlit. It taps the star, waits until the stub service holds exactly that favourite, and waits until the reloaded row shows the star selected. It then opens Favorites, plays the station, clears its star and waits for both the service and the list to be empty. Everything happens with one station on the list where it was starred, plus the favourites screen.

That leaves three gaps, and none of them is exotic. First, a list's star state comes from the service: the existing comment says "The list reloads with the star lit". So a second list opened later has to show the same station starred. Nothing checks that, and a list that only lights stars it set itself would pass. Second, nothing checks that only the tapped row lights up. A row adapter that reuses a selected state for every row would still satisfy the current check on Rock Antenne. Third, the service only ever holds one favourite, so a stub or screen that replaces the favourite instead of adding one would also pass. So would one that clears all favourites when asked to clear one.

I want to close these gaps with new cases, not by rewriting the existing one, since nothing there should loosen. The existing test gets one sharper check: once Rock Antenne's star is lit on New Stations, the lit stars on that list are exactly Rock Antenne. Two new tests follow it. One covers a favourite starred in one list being starred in another list that holds it, and in no list that lacks it. The other covers two favourites kept together, with one cleared from the favourites screen.

To ask "which stars are lit" I need a helper that walks the station entries of a list and keeps those whose star is selected. The file already has entries(list), which drops null names and so skips anything that is neither a Directory nor a Station. It also has star(list, name), which builds the row through the adapter's getView and finds the star by the id that matches the list. So starred(list) is a loop over entries calling star(...).isSelected(), collecting into an ArrayList in list order. Building rows through the adapter, not the visible children, matches what star already does and sidesteps the list's lagging child count that the names helper warns about.

For the service side the current test compares radio.favourites(MAC) with asList("Rock Antenne"). With two favourites, I cannot be sure of the order the stub keeps them in, and the order is not what the behaviour is about. So I compare sets. One small helper wraps radio.favourites(MAC) in a HashSet, probably fine since it returns a List today. Another builds a set from names. That needs java.util.HashSet and java.util.Set imports, both standard library. The favourites screen's entries are compared as a set for the same reason. After one is cleared only one is left, so there the plain list comparison the file already uses works again.

The first new test stars Rock Antenne on New Stations and waits until the service's set is exactly {Rock Antenne}. It then opens Local Stations from the same menu, as the recently-played test already does, and waits until starred(list(local)) equals [Rock Antenne]. It also asserts that Klassik Radio's star is not selected, which states the "only its star" part explicitly even if Local Stations holds more rows. Finally it goes Genres, then Jazz, whose entries the first test pins as Blue Note Radio and Smooth Jazz Berlin, and asserts no star is lit there. I use Devices.await for the Local Stations check because the stars arrive with the reload. For Jazz a plain assertion is enough, since open() already waits for rows and no favourite belongs there.

The second test works on Local Stations, which holds both Klassik Radio and Rock Antenne. It stars Klassik Radio and waits for the service to hold {Klassik Radio} and for that row's star to light. Only then does it tap Rock Antenne's star. Waiting in between matters: the list reloads after each change, and a tap landing mid-reload would test timing, not behaviour. It then waits for the service to hold both and for both stars to be lit. It opens Favorites and asserts the entries, as a set, are the two stations. It clears Klassik Radio's star on the favourites row and waits until the service holds exactly [Rock Antenne] and the favourites list shows exactly [Rock Antenne]. That last pair is the check that clearing one leaves the other.

Take the example of starring Rock Antenne and then opening Local Stations. Today no line looks at Local Stations' stars at all, so a screen showing every star unlit, or every star lit, passes the suite. With the new lines, every star unlit leaves starred(list(local)) empty and the await never meets [Rock Antenne]. Every star lit gives [Klassik Radio, Rock Antenne, …] and fails both the equality and the assertFalse on Klassik Radio.

The second example is clearing a favourite. Today the only clearing case goes from one favourite to none, so a service call that wipes all favourites looks correct. In the new test, wiping all would leave radio.favourites(MAC) empty and the favourites list empty, and the awaits for [Rock Antenne] would not be met.

One naming detail: the existing and new tests keep a local Activity called favourites. The set helper gets a distinct name, favouriteNames, so the lambdas read clearly. Java would allow a method and a local to share a name, but it reads badly. The lambdas capture local and favourites, which are effectively final, as the file's other lambdas do. The class comment says stations "are kept as favourites". I extend it to say they are starred in every list that holds them, so the header matches what the tests now cover.

Nothing outside this test class changes, and the close() teardown already walks every screen in the screens list. So the extra Local Stations, Genres, Jazz and Favorites screens these tests open are paused, stopped and destroyed like the rest, and no later test finds them on the event bus.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internet radio from the side menu's radio tab: the directory (StubRadioService) is browsed level
- * by level, a station plays on the player, and stations are kept as favourites.
+ * by level, a station plays on the player, and stations are kept as favourites, starred in every
+ * list that holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -123,6 +126,26 @@
                 : R.id.lv_show_on_favorite_item_favorite_imgv);
     }
 
+    /** The stations whose star is lit, in the list's order. */
+    private static List<String> starred(ListView list) {
+        List<String> starred = new ArrayList<String>();
+        for (String name : entries(list)) {
+            if (star(list, name).isSelected()) {
+                starred.add(name);
+            }
+        }
+        return starred;
+    }
+
+    /** The player's favourites as the service keeps them, in no particular order. */
+    private Set<String> favouriteNames() {
+        return new HashSet<String>(radio.favourites(MAC));
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<String>(asList(names));
+    }
+
     @Test
     public void theMenuLeadsThroughGenresToStationsAndBackGoesUp() throws Exception {
         ListView menu = openRadio();
@@ -174,6 +197,8 @@
         Devices.await(() -> radio.favourites(MAC).equals(asList("Rock Antenne")));
         // The list reloads with the star lit.
         Devices.await(() -> star(list(stations), "Rock Antenne").isSelected());
+        // No other station's star lights with it.
+        assertEquals(asList("Rock Antenne"), starred(list(stations)));
 
         Activity favourites = open(menu, "Favorites");
         assertEquals(asList("Rock Antenne"), entries(list(favourites)));
@@ -184,6 +209,44 @@
         star(list(favourites), "Rock Antenne").performClick();
         Devices.await(() -> radio.favourites(MAC).isEmpty());
         Devices.await(() -> entries(list(favourites)).isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsStarredInEveryListThatHoldsIt() throws Exception {
+        ListView menu = openRadio();
+        Activity stations = open(menu, "New Stations");
+        star(list(stations), "Rock Antenne").performClick();
+        Devices.await(() -> favouriteNames().equals(set("Rock Antenne")));
+
+        // Another list holding the station shows its star lit, and only its star.
+        Activity local = open(menu, "Local Stations");
+        Devices.await(() -> starred(list(local)).equals(asList("Rock Antenne")));
+        assertFalse(star(list(local), "Klassik Radio").isSelected());
+
+        // A list without it lights no star.
+        Activity genres = open(menu, "Genres");
+        Activity jazz = open(list(genres), "Jazz");
+        assertTrue(starred(list(jazz)).isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAndClearingOneLeavesTheOthers() throws Exception {
+        ListView menu = openRadio();
+        Activity local = open(menu, "Local Stations");
+        star(list(local), "Klassik Radio").performClick();
+        Devices.await(() -> favouriteNames().equals(set("Klassik Radio")));
+        Devices.await(() -> star(list(local), "Klassik Radio").isSelected());
+        // The second star adds to the favourites, it does not replace the first.
+        star(list(local), "Rock Antenne").performClick();
+        Devices.await(() -> favouriteNames().equals(set("Klassik Radio", "Rock Antenne")));
+        Devices.await(() -> starred(list(local)).containsAll(asList("Klassik Radio", "Rock Antenne")));
+
+        Activity favourites = open(menu, "Favorites");
+        assertEquals(set("Klassik Radio", "Rock Antenne"), new HashSet<String>(entries(list(favourites))));
+        // Clearing one star leaves the other favourite on the service and on the screen.
+        star(list(favourites), "Klassik Radio").performClick();
+        Devices.await(() -> radio.favourites(MAC).equals(asList("Rock Antenne")));
+        Devices.await(() -> entries(list(favourites)).equals(asList("Rock Antenne")));
     }
 
     @Test
